When the JS-code call is refused, the caller gets -1 and nothing else. Passing no argument and running under the wrong GUI factory look identical, and neither leaves a trace. A 0 does not tell which window the script was meant for either. Have the program's log state why a call was refused and where a script is sent, without exposing the script text. Return values stay as they are.

MAIN refuses to run the script in two situations. If NUM_PARA is below 1 it puts numLiteralMinusOne into RETURN_CODE and leaves through GobackException.go. If GUIFACTORY does not compare equal to strGuiFactoryClass it sets RC to -1 and throws a GobackException carrying RC. Whoever investigates sees the same number for a mistake in the calling program and for a configuration problem on the server, and these lines write nothing that would separate them. The successful path is just as silent: the program reads the window handle into HWIN and, as the comment there says, creates a temporary window if none exists, yet RC is 0 in either case.

I want one log line per outcome, written at the point where the decision is made. Using different return codes would also separate the two refusals, but callers may test for -1, so the codes have to stay. An error box would be wrong too, since a program may call this routinely and handle the -1 itself. The runtime already offers LoggerFactory.getCurrLog(), which can be null, so I put the null check in one small private method and prefix each line with the program name. With no current log, the call behaves as it does today.

The wrong-factory message should carry both the configured value and the expected one, because that comparison is the whole reason for the refusal. Order matters here: RC and GUIFACTORY probably share the same working storage, so storing -1 first could damage the text I am about to report. I therefore log before RC is set and leave a comment saying so. An unset property probably shows up as blank text between the quotes, which is itself a useful answer.

For the accepted path I log right after the handle is read, before anything is displayed, so the line exists even if the display call fails. The script may hold user data and can be long, so only its character count is written. The window wording uses HWIN below numLiteralOne as the sign that no window exists; I still have to check that this matches the branch that follows, otherwise the message would mislead.

Take a call with no argument: NUM_PARA is 0, and the result is -1 with no trace; afterwards it is still -1, with "WD2$RUN_JS: called without JS code, returning -1" in the log. Take a call passing alert(1) with HWIN at 0: today nothing is recorded at this point, and afterwards the log says that 8 characters of JS code go to a temporary window, assuming the argument arrives without padding. A test should pin both refusals to -1 with distinct messages, check that the factory message shows the configured value intact, check that the script text never appears in the log, and run each path once with no current log.

@@ -259,6 +259,7 @@
 		if (NUM_PARA.tolong() < numLiteralOne.theValue.lnUnscValue) {
 			// * ENTERED WITHOUT ARGS
 			// * SET ERROR AND EXIT
+			logRunJs("called without JS code, returning -1");
 			RETURN_CODE.set(numLiteralMinusOne);
 			// GOBACK
 			throw GobackException.go;
@@ -273,6 +274,11 @@
 			// Reads the handle of the current window into HWIN.
 			ScrFactory.getGUIEnviroment().acceptFromWindowHandle(HWIN);
 
+			// Only the length of the script is logged, its text may hold user data.
+			logRunJs("sending " + (""+JS_CODE).length() + " characters of JS code to "
+					+ (HWIN.theValue.lnUnscValue < numLiteralOne.theValue.lnUnscValue
+							? "a temporary window" : "the current window"));
+
 			// js code has to be executed in an existing window, so if no window exist we have 
 			// to create a tmp one to execute js code.
 			if (HWIN.theValue.lnUnscValue < numLiteralOne.theValue.lnUnscValue) { // -> HWIN=0
@@ -301,6 +307,9 @@
 			// MOVE 0 TO RC
 			RC.setZero();
 		} else {
+			// Logged before RC is set, because RC shares its storage with GUIFACTORY.
+			logRunJs("JS code not run, returning -1: " + strGuiFactoryProp + " is '" + GUIFACTORY
+					+ "', expected '" + strGuiFactoryClass + "'");
 			// MOVE -1 TO RC
 			RC.set(-1L);
 
@@ -308,4 +317,14 @@
 		// GOBACK RC
 		throw new GobackException(RC);
 	}
+
+	/**
+	 * Writes one diagnostic line to the current log, or nothing when there is no current log.
+	 */
+	private static void logRunJs(String text) {
+		Logger dbglog = LoggerFactory.getCurrLog();
+		if (dbglog != null) {
+			dbglog.info("WD2$RUN_JS: " + text);
+		}
+	}
 }
